Local testing can only redirect everything at once. The single "rennelor.server" system property sends every address that goes through UrlConfig.route to one server: the API base URLs, the OSS endpoint and the activity pages alike. That makes it impossible to run, for example, a local stand-in for one service while the others keep their real addresses.

I want to be able to move the addresses of a single host on their own, named by that host. "rennelor.server" should keep working as the fallback for every other host. Addresses with no matching setting should stay unchanged, exactly as today.

Today route reads the "rennelor.server" property once per call and parses it with HttpUrl.parse. If that gives a server and the url also parses, it rebuilds the url with the server's scheme, host and port and keeps the url's path. The decision never looks at the url's own host. Every absolute http or https address is treated the same way: all move or none do. RetrofitHelper applies route to each base URL it builds with, OSSUtil applies it to its endpoint, and the activity detail screen applies it to the page it loads. So one property really does steer three different kinds of traffic. The gap is simply that the setting has no way to tell hosts apart.

The fix that fits this code is a second family of system properties keyed by host. The key is "rennelor.server." followed by the host of the address being routed, and its value has the same form as the existing property. When such a property exists for the url's host and parses, it wins. Otherwise "rennelor.server" applies as it does now.

I considered keying the override by the constant it applies to, for example by BASE_URL versus BASE_OSS_URL. But route only ever receives a string. OSSUtil and the web view pass addresses that are not these constants at all. The host is the only thing route can know about every input, so keying by host is the honest choice.

This forces one reordering inside route. The url has to be parsed before the property is chosen, because the host decides which property to read. I'll parse the url first: a null url or one that is not an absolute http or https address still comes back unchanged. Choosing the target moves into a small private helper that tries the host property first and then the general one. A second helper wraps the null check and HttpUrl.parse that the current code does inline. The properties are still read on every call, so a change still takes effect for the next RetrofitHelper built. The rebuilding line stays exactly as it is.

A malformed per-host value counts as unset, mirroring how the current comment says a malformed "rennelor.server" leaves the url alone. In that case the general property is consulted next, rather than the address being frozen. I think falling through is the less surprising reading: a bad override should behave as if it were not there. Routing happens once, not recursively. If the per-host target's host itself has a per-host property, that second property is not followed. This keeps route predictable and avoids loops.

To make the names discoverable and avoid repeating string literals, I'll add two public constants: SERVER_PROPERTY for "rennelor.server" and HOST_SERVER_PROPERTY_PREFIX for the same text plus a dot. The host part of the key is whatever HttpUrl.host() reports, which is the canonical lowercase form. That is worth stating in the doc so a user does not try mixed case.

Several comments become false or incomplete. The file's header says one system property moves the calls. The route Javadoc calls "rennelor.server" "the one setting" and describes only it. The inline comments about reading and parsing move with the code they describe. The note on BASE_ZS_URL says it shares BASE_URL's address. It should now also say that the per-host property for that host moves BASE_ZS_URL and BASE_IMAGE_URL together with BASE_URL, since they share the host; otherwise someone might expect to move them separately.

Here are some examples, using a loopback server. Say only "rennelor.server.oss.example" is set to http://127.0.0.1:9000 and nothing else. The present lines ignore it and return both BASE_URL and BASE_OSS_URL unchanged. The new lines return BASE_URL unchanged and turn BASE_OSS_URL into http://127.0.0.1:9000/. Now also set "rennelor.server" to http://127.0.0.1:8080. Today both become port 8080. With the change, BASE_URL becomes http://127.0.0.1:8080/ while BASE_OSS_URL still goes to port 9000. With only "rennelor.server" set, results are identical to today for every input. With nothing set, every input is returned as given.

Callers need nothing new. route keeps its signature. A null url still returns null, a relative path still returns itself, and the rebuilt string is produced by the same builder chain. The only visible difference is for runs that define a per-host property, which nobody does today. Parsing the url when no property is set costs a parse that used to be skipped, but it only happens when a Retrofit, OSS client or page load is being set up.

Tests should pin down several cases. A per-host property moves only its host. The per-host property beats the general one. A malformed per-host value falls back to the general property. An address on a host without a property follows the general one. Null and relative inputs come back untouched whatever is set. Each test should clear the properties it sets, since they are process-wide.

@@ -1,8 +1,8 @@
 /*
  * Holds the server addresses and the relative endpoint paths used for API calls, plus route, which
- * RetrofitHelper applies to each base URL it builds a Retrofit with, so that one system property
- * can move those calls to another server. The paths are resolved by Retrofit against whichever
- * base URL the helper was built with.
+ * RetrofitHelper applies to each base URL it builds a Retrofit with, so that system properties
+ * can move those calls to other servers, every host together or one host on its own. The paths
+ * are resolved by Retrofit against whichever base URL the helper was built with.
  */
 package com.rennelor.home.api;
 
@@ -11,27 +11,53 @@
 public class UrlConfig {
 
     /**
-     * The one setting that points every host the code names at another server: the system
-     * property "rennelor.server" (e.g. http://127.0.0.1:8080). Set, an address keeps its path
-     * and takes that scheme, host and port; unset, addresses stay as they are.
+     * The system property that points every host the code names at one server.
+     */
+    public static final String SERVER_PROPERTY = "rennelor.server";
+
+    /**
+     * Prefix of the system properties that point a single host at a server: this prefix followed
+     * by the host of an address, in the lowercase form HttpUrl.host() gives, names the property
+     * for that host. It wins over SERVER_PROPERTY.
+     */
+    public static final String HOST_SERVER_PROPERTY_PREFIX = SERVER_PROPERTY + ".";
+
+    /**
+     * Points the hosts the code names at other servers through system properties whose values are
+     * server addresses (e.g. http://127.0.0.1:8080). SERVER_PROPERTY moves every host;
+     * HOST_SERVER_PROPERTY_PREFIX followed by a host moves only addresses on that host and wins
+     * over SERVER_PROPERTY. Moved, an address keeps its path and takes that server's scheme, host
+     * and port; with neither property set, addresses stay as they are.
      */
     public static String route(String url) {
-        // The property is read on every call, so a change takes effect for the next RetrofitHelper
-        // built.
-        String server = System.getProperty("rennelor.server");
-        // HttpUrl.parse returns null for text it cannot parse, so a malformed property value
-        // leaves url unchanged, just as an unset one does.
-        HttpUrl target = server == null || url == null ? null : HttpUrl.parse(server);
-        // A url that is not an absolute http or https address, such as a relative path, also
-        // parses to null and is returned as it is; a null url returns null.
-        HttpUrl address = target == null ? null : HttpUrl.parse(url);
-        if (address == null) {
+        // A url that is not an absolute http or https address, such as a relative path, parses to
+        // null and is returned as it is; a null url returns null.
+        HttpUrl address = url == null ? null : HttpUrl.parse(url);
+        HttpUrl target = address == null ? null : target(address.host());
+        if (target == null) {
             return url;
         }
         return address.newBuilder().scheme(target.scheme()).host(target.host()).port(target.port()).build().toString();
     }
 
     /**
+     * The server that addresses on host move to, or null to leave them as they are. The property
+     * for host alone is tried first, then SERVER_PROPERTY.
+     */
+    private static HttpUrl target(String host) {
+        // The properties are read on every call, so a change takes effect for the next
+        // RetrofitHelper built.
+        HttpUrl target = parseServer(System.getProperty(HOST_SERVER_PROPERTY_PREFIX + host));
+        return target != null ? target : parseServer(System.getProperty(SERVER_PROPERTY));
+    }
+
+    private static HttpUrl parseServer(String server) {
+        // HttpUrl.parse returns null for text it cannot parse, so a malformed property value
+        // counts as unset, just as a missing one does.
+        return server == null ? null : HttpUrl.parse(server);
+    }
+
+    /**
      * Ends in '/', as Retrofit requires of a base URL; getInstance() uses it.
      */
     public static final String BASE_URL = "https://api.example/";
@@ -39,7 +65,8 @@
     public static final String BASE_OSS_URL =  "https://oss.example/";
 
     /**
-     * Same address as BASE_URL.
+     * Same address as BASE_URL, so the property for that host moves it and BASE_IMAGE_URL along
+     * with BASE_URL.
      */
     public static final String BASE_ZS_URL =  "https://api.example/";
 
